Once a province is picked in the area chooser, there is no way back to the province list. The back key closes the whole dialog without an answer, and so does the cancel button. A user who taps the wrong province has to cancel, reopen the dialog and scroll to the province again. A screen that keeps one dialog and shows it again also reopens on the old city list. The back key and a tap on the title should return from the city list to the province list, at the place it was scrolled to. Every opening should start on the province list.

The dialog has two states, told apart by the `province` field. While it is null the list holds "全国" followed by the entries of R.array.area_province. Once a province row is tapped, `showCities` stores the province, fills the same `items` list with "不限" and that province's comma-separated cities, sets the title to the province name and scrolls to the top. There is no transition from the second state back to the first. Only `answer`, the cancel button and the back key end it, and all of them dismiss the dialog.

The back key does not help either. The class does not override `onBackPressed`, so the platform's Dialog behaviour applies: a cancelable dialog is cancelled. Take a user who taps row 5. That calls `showCities(4)`, so `province` becomes `provinces[4]`. If that was a slip, pressing back today closes the dialog and the callback never fires. The user has to open the dialog again and find the right province in a long list.

There is a second problem with the same root cause. `showProvinces()` is called only from `onCreate`, and a Dialog's `onCreate` runs once for the dialog's lifetime, not once per `show()`. At least one screen keeps the dialog in a field, `areaDialog`, and probably shows it more than once. Suppose the user opens the city list of `provinces[4]` and then cancels. The next `show()` of that dialog comes up on the same city list, titled with that province. `answer`, the cancel button and the back key close it, and none of them resets the state. So a reopened dialog starts wherever the last one ended.

I will fix both problems as one navigation feature. First, the first `showProvinces()` call moves out of `onCreate` into an `onStart` override. `Dialog.show()` creates the dialog if needed and then calls `onStart`, so every opening, the first included, starts on the province list. `onCreate` still builds the adapter and attaches it before `onStart` runs, so `showProvinces` always has `tv_title`, `adapter` and the backing arrays ready. I considered resetting in an `onStop` or dismiss listener instead. Resetting on start is simpler, and it stays correct however the dialog was closed: answer, cancel, back key or a touch outside.

Second, a private method goes back from the city list to the province list. It returns false when the province list already shows, so `onBackPressed` can fall through to `super.onBackPressed()` in that case. Back on the province list therefore still cancels the dialog as it does today. Back on the city list now only steps back. I prefer the boolean return to checking `province` in two places, because the title tap uses the same method and ignores the result. A tap on the title in the province state does nothing, which is the right outcome for a title that today reacts to nothing.

The title is the natural second entry point. In the city state it already shows the province name, so a tap there means "not this province". It needs no new view id, while a separate back button would need a layout change that this class cannot make on its own. I leave the title text exactly as it is, "选择省份" and the province name. Other code or tests may look at it, and the feature does not depend on a new label.

Going back should not drop the user at the top of a long province list. The point is to fix a slip quickly, usually by picking a neighbouring row. So before `showCities` clears `items`, it records `lv_area.getFirstVisiblePosition()` and the top offset of the first child view. Going back restores both with `setSelectionFromTop`. The child can be null if the list has not been laid out. I guard that case with an offset of 0, which still lands on the right row. The pair of values stays in two int fields next to `province`. They are only read on the way back, so their stale values after a reopen do no harm: `onStart` calls plain `showProvinces()`, which does not scroll, and `showCities` records fresh values before `backToProvinces` can read them.

Another option was to keep two adapters, one for provinces and one for cities, and swap them so the ListView keeps its own scroll state. That would mean reworking the click handler, which reads `items.get(position)`, and the single `items` list that both states share. Saving two ints is a much smaller departure from the current design.

The answer format does not change. Picking "全国" still answers "全国,不限". Picking row 0 of a city list still answers the province with "不限", and any other city row answers "province,city". The cancel button still dismisses without a callback. The constructor signature stays the same, so every `new ChooseAreaDialog(this, R.style.mystyle, this)` call and the test's `new ChooseAreaDialog(activity, 0, callback)` compile and behave as before when the user goes straight through.

Here are two worked examples. First case: tap row 5, then press back. Today the dialog is cancelled and nothing is answered. Afterwards the province list returns, titled "选择省份", scrolled where it was, and a tap on row 6 then opens `provinces[5]`. Second case: tap row 5, press cancel, then show the same dialog again. Today it reopens on the city list of `provinces[4]`. Afterwards it reopens on the province list with "全国" first.

The class comment describes only the forward flow, so I extend it with the back navigation and the fresh start on each opening. The `province` field comment, "null while the province list shows", stays true, because going back goes through `showProvinces`, which sets it to null.

A test should pin down four things. Back in the city state leaves the dialog showing, with `province` null and the province list in `items`. Back in the province state still cancels. A second `show()` after a cancel in the city state starts on the province list. A title click in the province state changes nothing. Restoring the scroll position is harder to check without a layout pass, so that part can stay a manual check.

@@ -20,7 +20,9 @@
  * IDataCallback as the String "province,city", then the dialog closes. "全国" as the province
  * (answered with "不限" as the city) means any province; "不限" as the city means any city of
  * the province. Provinces and their cities come from R.array.area_province and the matching
- * comma-separated item of R.array.area_city.
+ * comma-separated item of R.array.area_city. From the city list the back key or a tap on the
+ * title returns to the province list, scrolled where it was; every opening starts on the
+ * province list.
  */
 public class ChooseAreaDialog extends Dialog {
 
@@ -37,6 +39,9 @@
 	private String[] cities;
 	/** The province picked; null while the province list shows. */
 	private String province;
+	/** Where the province list was scrolled to when a province was picked. */
+	private int provinceFirst;
+	private int provinceTop;
 
 	public ChooseAreaDialog(Activity context, int theme, IDataCallback callback) {
 		super(context, theme);
@@ -55,7 +60,14 @@
 		adapter = new ArrayAdapter<String>(context, R.layout.item_choose_area,
 				R.id.choose_area_item_name, items);
 		lv_area.setAdapter(adapter);
-		showProvinces();
+
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				backToProvinces();// 返回省份
+			}
+		});
 
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,6 +94,33 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showProvinces();// 每次打开都从省份开始
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToProvinces()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes from the city list back to the province list, scrolled where it was.
+	 *
+	 * @return false if the province list shows already
+	 */
+	private boolean backToProvinces() {
+		if (province == null) {
+			return false;
+		}
+		showProvinces();
+		lv_area.setSelectionFromTop(provinceFirst, provinceTop);
+		return true;
+	}
+
 	private void showProvinces() {
 		province = null;
 		items.clear();
@@ -92,6 +131,9 @@
 	}
 
 	private void showCities(int provinceIndex) {
+		provinceFirst = lv_area.getFirstVisiblePosition();
+		View first = lv_area.getChildAt(0);
+		provinceTop = first == null ? 0 : first.getTop();
 		province = provinces[provinceIndex];
 		items.clear();
 		items.add(ANY_CITY);
